Resuming a download silently corrupts the saved file when the server ignores the Range header and sends the whole body again, because the full content is appended after the bytes already saved. The processor should detect this and rewrite the file from the start.

When a ".tmp" file already exists and is shorter than the total, processData sets append to true and current to the temp file's size. It then repeats the request with a "bytes=current-" Range header. It never checks what the second response contains. Many servers and proxies do not honour Range and answer with a plain full response. In that case the loop writes the entire body after the saved prefix, reports progress past 100%, and renames the oversized temp file over the target.

For example, take a 400-byte temp file and a total of 1000. A server that honours Range probably reports a length of 600 for the ranged stream, and the file ends at 1000 bytes as intended. A server that ignores Range reports 1000. Today the loop appends all 1000 bytes, so the file becomes 1400 bytes, with the last progress call at 1400 of 1000. With the new check, the ranged length of 1000 is not below total. append becomes false and current becomes 0, so the temp file is truncated when it is opened and ends up as the correct 1000 bytes.

The cheapest signal available here is ias.getLength(), which the code already uses to learn the total. It probably reflects the response's content length. A correct partial response must be shorter than total, because current is above zero. A length that is not shorter means the body is the full resource. I ignore a non-positive length, since that probably means the length is unknown, and in that case the current resume behaviour stays. I do not try to inspect status codes or Content-Range, because the ContentStream calls used in this file do not expose them. I also keep the stream that is already open instead of issuing a third request. It already holds the full body, so reading it from the start with append off is exactly a fresh download.

Reaching this block implies total is above current and above zero. If total were zero or negative, the earlier current >= total check would have deleted the temp file and reset current. The second download can still return null, so the check guards against that and leaves the null handling below unchanged. The class comment describes resume behaviour, so it needs a sentence about this fallback. A test should stub a downloader that returns the full body for the ranged request and assert that the final file equals that body, not the saved prefix plus the body.

@@ -1,6 +1,8 @@
 /*
  * Saves a download to a file by writing first into a sibling ".tmp" file, so an interrupted
- * transfer can resume with a byte Range request. processData checks the task's stop and pause
+ * transfer can resume with a byte Range request. If the server ignores the Range header and sends
+ * the whole body again, the temp file is rewritten from the start instead of being appended to.
+ * processData checks the task's stop and pause
  * flags before, during and after copying, and reports progress through the task. It renames the
  * temp file over the target only when neither flag is set. A paused task keeps its temp file so a
  * later call can resume, and a stopped one deletes it.
@@ -84,6 +86,14 @@
 				// the first request only served to learn the total length.
 				ias.close();
 				ias = task.getDownloader().download(fullUrl, cookie,requestHeader);
+				// A partial response must be shorter than the total; a length that is not shorter
+				// means the server ignored Range and is sending the whole body, so start over.
+				long rangeLength = ias != null ? ias.getLength() : -1;
+				if (rangeLength > 0 && rangeLength >= total) {
+					LogUtil.warn("DefaultDataProcessorForDownFile","服务端忽略了Range请求，重新下载完整文件---------------");
+					append = false;
+					current = 0;
+				}
 			}
 
 			os = FileUtils.openOutputStream(tempFile, append, 32768);
